The all-photos LiveData only refreshes when the photos or favourites tables change, and those two names are fixed inside it. The query it runs also returns album columns (albumId, albumPath, albumName), which probably come from another table. If that table changes, for example when an album is renamed, the list keeps showing stale rows until something else touches photos or favourites. Callers need a way to say which tables should invalidate the data. Existing callers must keep exactly today's behaviour, and the chosen tables should be readable afterwards so tests can check them.

Today the class takes a dao and a RoomSQLiteQuery. On the first compute it builds an AlbumRefreshObserver with the literal arguments "photos" and "favourites" and registers it weakly with the database's invalidation tracker. Every later invalidation from those two tables triggers a new compute, which reruns the shared query and maps the cursor into a fresh list of MediaPhoto. Nothing else can cause a recompute.

The trouble is that the cursor mapping reads albumPath and albumName alongside the photo columns. Those values almost certainly come from a join, probably with an albums table. That table is not in the hard-coded pair. A change that only touches it, such as renaming an album, produces no invalidation for this LiveData, so the list keeps the old album name until the next unrelated write to photos or favourites. The observed tables are a property of the query, and the query is supplied from outside. The party that builds the query should therefore be able to name the tables as well.

I want a second constructor that takes the table names in the same shape AlbumRefreshObserver already accepts: a required first table followed by varargs. Using that shape means the list can never be empty, because the compiler demands at least one name. It also makes the hand-off to the observer straightforward. The existing two-argument constructor stays and delegates with "photos" and "favourites", so PhotoDaoImpl's call, new AllPhotosLiveData(this, _statement), compiles and behaves exactly as before.

Inside, I keep the names in one private array, observedTables, with firstTable at index 0 followed by the varargs. This is simpler than two fields and gives a natural order to return to callers. In compute, the observer is built from observedTables[0] and Arrays.copyOfRange(observedTables, 1, observedTables.length). That needs a java.util.Arrays import next to the ArrayList and List imports. The null check on observer stays as it is, so the observer is still built and registered only once, whatever the table list.

I considered passing a whole InvalidationTracker.Observer into the constructor instead of table names. That would leak the observer's lifecycle to callers. It would also break the invariant that this class holds the only strong reference to its own observer, and the field comment stresses that this reference matters because addWeakObserver holds the observer only weakly. Taking plain names keeps observer construction, and so that strong reference, inside this class. I also considered having callers set the existing public observer field before the first compute. That is fragile because compute runs on the IO executor at a time the caller does not control.

For reading the configuration back, I add getObservedTables, which returns a clone of the array. The array itself stays private so nobody can change the names between construction and the first compute. Because this is a clone, a caller that edits the returned array does not affect what gets registered. The constructor also copies the varargs array with System.arraycopy rather than keeping the caller's array. Otherwise a caller who passed an explicit String[] and changed it later could alter the tables before compute runs.

Here is the default case. With new AllPhotosLiveData(dao, q), observedTables is {"photos", "favourites"}. The first compute calls new AlbumRefreshObserver(this, "photos", "favourites"), with the varargs array holding the single element "favourites". That is the same observer today's code builds, and getObservedTables returns {"photos", "favourites"}. Now take the extended case. Suppose the schema has a table called albums and a caller passes new AllPhotosLiveData(dao, q, "photos", "favourites", "albums"). Then observedTables is {"photos", "favourites", "albums"} and the observer receives "photos" plus {"favourites", "albums"}. Under the present code that same query would still only watch the first two tables, and an album rename would not refresh the list.

Some edge cases need thought. With a single table, say (dao, q, "photos"), rest is empty, observedTables has length 1, and copyOfRange(observedTables, 1, 1) yields an empty array. That is a valid varargs argument for AlbumRefreshObserver. Duplicate names are passed through unchanged; I expect the tracker to resolve them to the same table id, but that still has to be checked. A misspelt or unknown table name is not validated here. Room's tracker probably rejects it when the observer is added, which happens in the first compute on the IO thread, not in the constructor. I document that the names must match the schema rather than duplicate Room's table lookup in this class. An explicit null for rest would fail in the constructor on rest.length. Varargs callers never pass null, and guarding against it is outside this feature.

The class-level comment currently says the observer is built "for the photos and favourites tables", and that becomes false for the new constructor. I reword it to say the observer covers the observed tables, which default to photos and favourites. The new constructor gets a short Javadoc explaining when to use it. The comment on the compute line about registering the observer for "these tables" remains accurate. Nothing about query ownership, the finalize release, or the cursor mapping changes.

Callers will see two additions: the four-argument constructor and getObservedTables. The two-argument constructor, the public observer, query and dao fields, and the list compute returns are all unchanged. PhotoDaoImpl does not need to move to the new constructor in this change. Switching it to include the album source table is a natural follow-up once the actual join is confirmed.

A test should pin down several things. The two-argument constructor reports {"photos", "favourites"} from getObservedTables. The varargs constructor preserves the order given, with the first table in front. Mutating the returned array, or the array passed in as varargs, does not change what a later getObservedTables call returns. Against an in-memory database, a write to an extra observed table should cause a recompute. The same write should not cause one when the default constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData list of MediaPhoto rows for the all-photos query supplied by
  * PhotoDaoImpl.observeAllPhotos, and computes it on the IO executor. On the first compute it
- * builds an AlbumRefreshObserver for the photos and favourites tables and registers it with the
- * database's invalidation tracker. Each compute maps the cursor into a fresh list. The query is
+ * builds an AlbumRefreshObserver for the observed tables (photos and favourites unless the
+ * caller names others) and registers it with the database's invalidation tracker. Each compute
+ * maps the cursor into a fresh list. The query is
  * kept for every run and is released only when finalize runs.
  */
 package app.photos.dao;
@@ -17,6 +18,7 @@
 import app.model.entity.media.MediaPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllPhotosLiveData extends ComputableLiveData {
@@ -27,11 +29,29 @@
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery query;
     public final PhotoDaoImpl dao;
+    /**
+     * Tables whose changes invalidate this data, in the order given. Never empty: the first
+     * entry is always present. The two argument constructor observes photos and favourites.
+     */
+    private final String[] observedTables;
 
     public AllPhotosLiveData(PhotoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, "photos", "favourites");
+    }
+
+    /**
+     * Same as the two argument constructor, but observes the given tables instead of the
+     * default pair. Use this when the query reads from further tables, such as the one the
+     * album columns come from, so that changes there also trigger a new compute. The names
+     * must match tables known to the database.
+     */
+    public AllPhotosLiveData(PhotoDaoImpl dao, RoomSQLiteQuery query, String firstTable, String... rest) {
         super(ArchTaskExecutor.getIOThreadExecutor());
         this.dao = dao;
         this.query = query;
+        this.observedTables = new String[rest.length + 1];
+        this.observedTables[0] = firstTable;
+        System.arraycopy(rest, 0, this.observedTables, 1, rest.length);
     }
 
     @Override
@@ -39,7 +59,8 @@
         // Because of this check, the observer is built and registered once, however many times
         // compute runs.
         if (observer == null) {
-            observer = new AlbumRefreshObserver(this, "photos", "favourites");
+            observer = new AlbumRefreshObserver(this, observedTables[0],
+                    Arrays.copyOfRange(observedTables, 1, observedTables.length));
             // register the observer so changes to these tables invalidate the data
             PhotoDaoImpl.getDatabase(this.dao).getInvalidationTracker().addWeakObserver(observer);
         }
@@ -99,4 +120,9 @@
         // Returns the acquired query to Room's statement pool once this object is collected.
         query.release();
     }
+
+    /** Returns a copy of the tables this data observes, in the order they were given. */
+    public String[] getObservedTables() {
+        return observedTables.clone();
+    }
 }
